Group member rows show an "添加" button for users who are not yet friends, but tapping it does nothing because the list offers no way to react to the tap. Screens using this list should be able to start adding that member as a friend from the row.

Today the friendship check in `getView` only changes the button: non-friends get the text "添加" with `setSelected(true)`, and friends get "已添加" with `setSelected(false)`. Nothing is attached to the click. A screen that builds this list has no way to learn which profile's button was pressed. The button is therefore only a label, even though its text invites an action.

I want an optional callback on the adapter, set through a setter, that receives the `TIMUserProfile` of the tapped row. A constructor argument would also work, but both constructors are already in use and the group member screen passes the "GroupMemberActivity" flag, which hides the button entirely. A setter leaves every existing call untouched.

The listener is attached only when a callback is registered. If none is registered, the button view is never touched, so its clickability and the row's own click handling stay exactly as they are now. `data` is already final, so the anonymous click handler can capture it directly. I also capture the current callback in a final local, so a handler that is already bound never dereferences the field.

Row recycling is the main edge case. A view first bound to a non-friend and later reused for a friend would keep the old handler. So the friend branch clears the handler and sets the view not clickable whenever a callback is registered. A test should check two cases. With a callback registered, a row for non-friend "u1" triggers the callback with u1's profile when tapped. A recycled row rebound to friend "u2" shows "已添加" and has no handler left.

Before this change, tapping "添加" on u1's row does nothing. After it, the tap calls the callback with u1's profile, and the screen can send the friend request from there.

@@ -39,6 +39,19 @@
     private View view;
 
     private String flag;
+
+    private OnAddFriendClickListener onAddFriendClickListener;
+
+    /**
+     * Receives the profile of a row whose add button is tapped while the user is not yet a friend.
+     */
+    public interface OnAddFriendClickListener {
+        void onAddFriendClick(TIMUserProfile profile);
+    }
+
+    public void setOnAddFriendClickListener(OnAddFriendClickListener listener){
+        this.onAddFriendClickListener = listener;
+    }
 
     public GroupMemProListAdapter(Context context, int textViewResourceId, List<TIMUserProfile> objects){
         super(context,textViewResourceId,objects);
@@ -92,9 +105,22 @@
         if(!FriendshipInfo.getInstance().isFriend(data.getIdentifier())){
             viewHolder.addFriend.setText("添加");
             viewHolder.addFriend.setSelected(true);
+            if(onAddFriendClickListener!=null){
+                final OnAddFriendClickListener listener = onAddFriendClickListener;
+                viewHolder.addFriend.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onAddFriendClick(data);
+                    }
+                });
+            }
         } else {
             viewHolder.addFriend.setText("已添加");
             viewHolder.addFriend.setSelected(false);
+            if(onAddFriendClickListener!=null){
+                viewHolder.addFriend.setOnClickListener(null);
+                viewHolder.addFriend.setClickable(false);
+            }
         }
         // A null or empty flag always shows the button, and "GroupMemberActivity" hides it. Any
         // other non-empty flag leaves the visibility the recycled row already had.
